FlowLayout works out its line breaks twice for every measure-and-layout cycle. onMeasure runs the wrap rule over every visible child, and then onLayout runs the whole rule again from scratch. It repeats the same size sums and the same break tests to reach the same answer. This layout sits inside list items that are bound and laid out again and again, so the repeated work adds up. Layout should reuse the placement that measuring already decided whenever its final width breaks the lines at the same children. Every child must still end up exactly where it does today.

Today onMeasure walks the children and measures each visible one against the parent's full spec. It adds the margins and applies the wrap test `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. While doing so it tracks the running line width, the tallest child on the line, the widest line and the total height. onLayout then walks the children again. It reads the layout params, rebuilds `childWidth` and `childHeight`, reruns the same wrap test against a limit taken from `r - l` minus the padding, and keeps its own `lineWidth`, `lineHeight` and `top`. Every break decision and every running sum in layout has already been made in measure, as long as the limit is the same. The header comment says as much: the two passes must stay in step because they compute the same thing.

The fix is to let onMeasure remember, for each child index, two numbers. The first is the child's offset from the start of its line, which is the value of `lineWidth` just before the child is added. The second is the top of its line, which is `totalHeight` at that moment, since `totalHeight` is the sum of the lines already closed. onLayout can then place a child straight from those two numbers and skip the wrap test, the line height bookkeeping and the child height sum. Together with the cached values, onMeasure also stores the limit it wrapped against, the widest line it produced and the child count.

The key question is when those cached positions are still right for the bounds that layout receives. The simplest answer is to require the layout limit to equal the measure limit. That alone would miss the most common cases. Under an AT_MOST spec with content narrower than the spec, the measured width is `widestLine` plus padding, so the layout limit is `widestLine`, while measure wrapped against the larger spec size. Under UNSPECIFIED, measure wrapped against `Integer.MAX_VALUE`, and the layout limit is finite. An equality test would fall back in both cases and save nothing in a wrap_content layout.

A wider condition is correct. Any layout limit L' with `widestLine <= L' <= L`, where L is the measure limit, breaks at exactly the same children. Suppose measure broke before a child because `lineWidth + childWidth > L`. Then the same sum is also greater than any L' no larger than L, so layout breaks there too. Suppose measure kept a child on its line. Then `lineWidth + childWidth` is at most that line's final width, which is at most `widestLine` and so at most L'. Layout keeps it too. The `lineWidth > 0` half of the test only depends on the earlier placements, which match by induction. Above L a break could vanish, and below `widestLine` a new break could appear, so the range is exactly what the cache checks.

Take the example the measure comment already uses: a limit of 300 under AT_MOST, with children 120, 120 and 100 wide including margins. Measure gives lines of 240 and 100, a widest line of 240, and cached offsets of 0, 120 and 0. The cached tops are 0, 0 and the first line's height. The measured width is 240 plus padding, so layout sees a limit of 240. In the present code layout checks 120 + 120 = 240, which is not over 240, then checks 240 + 100 > 240 and breaks. It lands on offsets 0, 120 and 0. With the change, 240 lies between 240 and 300, so layout reads those same offsets and tops directly.

For the second example, take the same three children under an UNSPECIFIED width. Measure puts everything on one line 340 wide, with offsets 0, 120 and 240. Layout gets a limit of 340. The present code finds no break, since 340 is not over 340. The new code sees 340 inside the range from 340 to `Integer.MAX_VALUE` and reuses the offsets. Both give the same placements. If a parent instead lays the view out narrower than the widest line, say at a limit of 200, the check fails. Layout then runs the wrap rule itself as it does today, giving one child per line.

On the layout side, the positions come out the same whichever path supplies them. Left-to-right placement stays padding left plus line offset plus left margin. Right-to-left placement stays the content right edge minus the line offset minus the child's full width plus the left margin. Because the cached offset is just the old `lineWidth`, the right-to-left example in the existing comment still holds. With a width of 400, no padding, and a first child 80 wide with 10 margins, the offset is 0 and `childLeft` is 400 - 0 - 100 + 10 = 310. The fallback path now keeps `top` relative to the content top, starting at 0 instead of at `getPaddingTop()`, and adds the padding when it computes `childTop`. That way both paths share one formula, and the cached tops from `totalHeight` fit it unchanged. I also hoist the padding reads into locals, since they do not change inside the loop.

The child count guard covers children being added or removed. When that happens the count no longer matches, and layout recomputes. In practice such a change probably also triggers a new measure pass first. The same holds for visibility flips and for children asking for a new size: those go through `requestLayout`, which almost certainly forces our onMeasure to run before the next onLayout. So the cached offsets describe the same measured sizes that layout reads. Gone children are skipped in both loops, and their cache slots are simply never read.

The initial state must never look valid. `cachedChildCount` starts at -1, the stored limit at -1 and the stored widest line at `Integer.MAX_VALUE`. A layout that somehow came before any measure would therefore take the fallback path. A negative layout limit, from padding larger than the bounds, also fails the range test because the widest line is never negative, so it falls back to today's behaviour.

The arrays have to stay cheap. Allocating them on every measure would replace the saved arithmetic with garbage in exactly the hot path this targets. A small helper grows both arrays only when the child count exceeds their length, doubling at least, so steady rebinding of the same item allocates nothing. onMeasure now reads `getChildCount()` once into a local, both to size the cache and to bound its loop. Measuring does not change the child list, so this does not alter which children are visited.

I considered caching whole rectangles per child instead of an offset and a line top. That would tie the cache to the padding and to the layout direction, which onLayout can read cheaply anyway. The offset and line-top pair is independent of both, so one cache serves left-to-right and right-to-left and survives a direction change. I also considered rerunning measure's loop inside onLayout whenever the limits differ. That is exactly the present cost, and the range argument shows it is unnecessary.

Tests should pin down that placements are identical across both paths. One case is the 120, 120, 100 children under AT_MOST 300. Another is the UNSPECIFIED single line. A third is a layout forced narrower than the widest line, to exercise the fallback. Each should run in both layout directions and include a gone child in the middle, which takes no space. A further case should add a child between layouts and check that the count guard makes the new child land where a fresh wrap would put it.

Nothing a caller sees changes. The `LayoutParams` type, its constructors and the parameter generation stay as they are, so the list adapter that creates `FlowLayout.LayoutParams` with wrap_content sizes keeps working. Measured sizes are untouched, and child positions are the same as before. The only difference is the work done to reach them. The header comment has to be updated, because layout no longer always recomputes the breaks. It now reuses measure's placements when its limit allows, and both passes still share one wrap rule.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the two must be
  * kept in step. Measuring adds each line's tallest child to the height and keeps the widest line
- * as the width. Layout then breaks lines at the same points, using the measured sizes. Gone
- * children take no space.
+ * as the width, and records where each child starts in its line and where its line starts. Layout
+ * reuses those places when its limit breaks the lines at the same children, and otherwise breaks
+ * the lines again with the same rule, using the measured sizes. Gone children take no space.
  */
 package com.belvovex.app.customview.flowlayout;
 
@@ -16,6 +17,19 @@
  * next child no longer fits in the width, like words in a paragraph. Child margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Where the last onMeasure put each child, by child index: the child's offset from the start
+     * of its line and the top of its line, both inside the padding. Slots of gone children are
+     * never read.
+     */
+    private int[] cachedLineOffsets = new int[0];
+    private int[] cachedLineTops = new int[0];
+    // The limit the cache was wrapped against, the widest line it produced and the child count it
+    // covers. Until the first measure these values make the cache unusable.
+    private int cachedLineLimit = -1;
+    private int cachedWidestLine = Integer.MAX_VALUE;
+    private int cachedChildCount = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,7 +59,9 @@
         int lineHeight = 0;
         int widestLine = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        ensureLineCacheCapacity(childCount);
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -64,6 +80,10 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // Layout reuses where each child landed, so it need not repeat the wrap test. The
+            // closed lines so far add up to the top of the current one.
+            cachedLineOffsets[i] = lineWidth;
+            cachedLineTops[i] = totalHeight;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -71,6 +91,9 @@
         // children both values stay 0, and only the padding is left.
         widestLine = Math.max(widestLine, lineWidth);
         totalHeight += lineHeight;
+        cachedChildCount = childCount;
+        cachedLineLimit = maxLineWidth;
+        cachedWidestLine = widestLine;
 
         int width = widestLine + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
@@ -80,27 +103,58 @@
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    /**
+     * Makes room in the line cache for every child. The arrays only grow, so repeated measure
+     * passes over the same children allocate nothing.
+     */
+    private void ensureLineCacheCapacity(int childCount) {
+        if (cachedLineOffsets.length < childCount) {
+            int capacity = Math.max(childCount, cachedLineOffsets.length * 2);
+            cachedLineOffsets = new int[capacity];
+            cachedLineTops = new int[capacity];
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // The limit comes from the final bounds, so the line breaks match onMeasure when these
-        // bounds equal the measured width.
-        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        int paddingTop = getPaddingTop();
+        // The limit comes from the final bounds. Any limit from the widest measured line up to the
+        // limit onMeasure wrapped against breaks the lines at the same children, so within that
+        // range the places onMeasure recorded are used as they are.
+        int maxLineWidth = contentRight - contentLeft;
+        int childCount = getChildCount();
+        boolean useCache = childCount == cachedChildCount
+                && cachedWidestLine <= maxLineWidth && maxLineWidth <= cachedLineLimit;
         int lineWidth = 0;
         int lineHeight = 0;
-        int top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Line tops are kept inside the padding, as in the cache.
+        int top = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            int lineOffset;
+            int lineTop;
+            if (useCache) {
+                lineOffset = cachedLineOffsets[i];
+                lineTop = cachedLineTops[i];
+            } else {
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                    top += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                }
+                lineOffset = lineWidth;
+                lineTop = top;
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
             int childLeft;
             // Right-to-left example: a width of 400, no padding, and a first child 80 wide with 10
@@ -108,15 +162,13 @@
             // reaches the edge.
             if (rtl) {
                 // Right-to-left lines fill from the right edge.
-                childLeft = r - l - getPaddingRight() - lineWidth - childWidth + lp.leftMargin;
+                childLeft = contentRight - lineOffset - childWidth + lp.leftMargin;
             } else {
-                childLeft = getPaddingLeft() + lineWidth + lp.leftMargin;
+                childLeft = contentLeft + lineOffset + lp.leftMargin;
             }
             // Children sit at the top of their line; a shorter child is not centred.
-            int childTop = top + lp.topMargin;
+            int childTop = paddingTop + lineTop + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
